Rotating the device while the upgrade reminder dialog is open can crash the popup if the host has already saved its state. When the dialog cannot be brought up at all, nothing records why, so a wrong route, an unsuitable host and an exception look identical. Rotation should survive that state, and each failed attempt should leave a warning in the log stating its cause.

There are two weaknesses on the same path. In dismissAndReshow the stored DialogFragment is closed with dismiss(), which commits an ordinary fragment transaction. That call throws IllegalStateException once the fragment manager has saved its state, and no try surrounds it here. In showUpgradeDialog the last three failure branches only call showing.set(false). The catch block even discards the exception e, so nobody can tell afterwards which branch was taken.

For the dismissal I use dismissAllowingStateLoss(). The dialog is about to be replaced anyway, so losing its removal from the saved state matters less than a crash during rotation. Wrapping dismiss() in a catch alone would avoid the crash but leave the old fragment in its fragment manager. I still catch IllegalStateException around the new call, because it can also be thrown when the fragment no longer belongs to a fragment manager. There is nothing left to close in that case, so I log a warning and go on to showing.set(false) and the reshow. Other exception types keep propagating from there as they do today.

For the failed shows I keep each showing.set(false) and add a warning with its own text. All warnings go through one small private function, so they share a tag and a prefix. The host message includes the class name, because PlayerOfflineModeCustomView passes its context cast to FragmentActivity, and the host check is probably narrower than that; this still has to be checked. The catch block passes e along so that the stack trace survives. I do not rethrow, since a missing reminder should not bring down the popup. The branch just above, which also only clears showing, probably means that a dialog is already up. That is not an error, so it stays silent.

Take a rotation with showing true and the state already saved. At present dismiss() throws, the exception leaves dismissAndReshow, and showing stays true. With the change the dismissal is accepted, showing becomes false and showUpgradeDialog is called. As a second example, suppose the router yields null. At present showing becomes false and nothing else happens. With the change showing still becomes false, and the log reads "Upgrade reminder dialog not shown: router returned no Fragment, expected a DialogFragment". If the router yields a Fragment of the wrong kind, its class name takes the place of "no Fragment".

A test should rotate after the state is saved and assert that no exception escapes. It should also drive the wrong router result, the unusable host and a thrown exception, and check that each gives its own warning and leaves showing false. I do not promise that the dialog always reappears. The removal is asynchronous, so the following show may still find the old dialog; that is separate behaviour which needs its own check. The constructor is untouched, so the existing caller compiles as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -267,7 +268,13 @@
             // stays true, and the showUpgradeDialog call below returns at its showing check while
             // leaving showPending set.
             if (fragment is DialogFragment) {
-                fragment.dismiss()
+                // The host may already have saved its state, in which case dismiss() would throw.
+                try {
+                    fragment.dismissAllowingStateLoss()
+                } catch (e: IllegalStateException) {
+                    // The fragment has no fragment manager any more, so there is nothing to close.
+                    warnDialogProblem("could not be dismissed before reshow", e)
+                }
                 showing.set(false)
             }
             // 设置延迟重新显示标志
@@ -380,12 +387,25 @@
                     }
                 } else {
                     showing.set(false)
+                    warnDialogProblem("not shown: host ${activity.javaClass.name} is unusable")
                 }
             } else {
                 showing.set(false)
+                // A missing route and a result that is not a Fragment both arrive here as null.
+                val result = fragment?.javaClass?.name ?: "no Fragment"
+                warnDialogProblem("not shown: router returned $result, expected a DialogFragment")
             }
         } catch (e: Exception) {
             showing.set(false)
+            warnDialogProblem("not shown: unexpected exception", e)
         }
     }
+
+    /**
+     * Logs why the upgrade reminder dialog could not be shown or dismissed. The popup itself keeps
+     * working, so this is a warning and nothing is thrown.
+     */
+    private fun warnDialogProblem(problem: String, cause: Throwable? = null) {
+        Log.w("OfflineHelpDelegate", "Upgrade reminder dialog $problem", cause)
+    }
 }
